The feedback form loses everything the user typed as soon as the screen goes away. This happens when they back out to check something, when a send fails and they leave, or when the system reclaims the app while it is in the background. The comments field can hold a long message, and retyping it is enough to make people give up.

The form should come back with the unsent text the next time it opens. Once the service confirms the feedback, that text should be forgotten so the next visit starts empty.

Today the screen builds its four fields from the layout in onCreate and only sets their typeface. Nothing writes the field text anywhere. The only time text survives is while this Activity instance is alive, or across a recreation in which the EditTexts restore their own saved text. For example, the failure branch in onResponse shows an alert and leaves the EditTexts as they are. Once the user presses back, onBackPressed calls super and then finish. That instance is gone, and the next launch inflates empty fields.

The same loss happens on any path that ends this instance without a successful send. A user can fill in name, email, phone and a long comment, tap submit, and get the failure alert because the service returned a false success flag. If they then leave to try later, the whole message is lost. An invalid-email or incomplete-form alert from checkValidityOfData only keeps the text for as long as the user stays on the screen.

I want an unsent draft that outlives the Activity. The natural home on this platform for a handful of short strings tied to one screen is a private SharedPreferences file. It needs no schema, no background thread for four values, and no new library. I am adding imports for Context and SharedPreferences. The file name and the four keys become private constants next to the existing buttonPressed field, so that save, restore and clear all use the same spelling.

There are other places the draft could live. One is onSaveInstanceState, but that only covers configuration changes and process death while the task is still in recents. It does nothing for a user who presses back on purpose, which is the most common way to leave this screen. Another is writing the draft on every keystroke through text watchers on each field. That means four listeners and a preference write per character, for no gain over one write when the screen stops being in front. onPause is the single lifecycle point that every exit passes through, so saving there catches back presses, home presses, incoming calls and finish alike.

Saving in onPause creates one trap I have to handle. On success, showAlert's OK button calls finish. finish leads to onPause, and at that point the fields still hold exactly the text that was just sent. A plain save in onPause would write the sent feedback straight back as a draft, and the next visit would show the old message as if it were unsent.

To prevent that, I am adding a feedbackSent flag. The success branch of onResponse sets it to true, clears the stored draft, and only then calls showAlert. onPause skips saving when the flag is set. I clear in onResponse rather than in the OK handler because the thank-you dialog is not cancelable. The user is stuck there until OK, but the process could still be killed while the dialog is up. By then the draft is already gone, which is what we want once the server has confirmed. It also matters that the flag is set before the dialog: showing a dialog does not pause the Activity, so onPause can only run after this point.

The failure paths leave feedbackSent false. A false success flag and a JSONException both fall through to SharedMethod.showAlert with the failure text. The Activity stays alive, and the next onPause saves whatever is in the fields. That matches the existing promise that a failure keeps the typed text, and now it holds beyond this one instance. I am extending the header comment to say so. Its current claims stay true, but it should describe the draft too.

Restoring happens in onCreate, after setTypeFaceOfViews, and only when savedInstanceState is null. The reason is ordering. After a rotation, the EditTexts restore their own saved text in onRestoreInstanceState, which runs after onCreate. Setting text from preferences there would be overwritten anyway. The two sources normally agree, because onPause ran just before the recreation, but skipping the restore keeps the framework as the single source in that case. On a fresh launch, restoreDraft reads each key with a default of "". A user who never typed anything gets the same empty fields as today.

An entirely empty form should not leave a stored record behind. So saveDraft checks whether all four strings equal "". If they do, it clears the preferences file instead of writing four empty values. A user who opens the screen, clears every field and leaves ends up with no draft, not an empty one. I use equals("") as allDataFilled does, so the two notions of "empty" match. Text made only of spaces counts as content here, just as it counts as filled there.

I write with commit rather than apply because I cannot rely on the minimum platform level this app targets. The writes are four short strings to a private file, so the synchronous cost in onPause is small. clearDraft uses clear() on the editor rather than removing keys one by one. The file holds nothing but this draft, so clearing it cannot touch unrelated settings.

Nothing about the request changes. hitWebseerviceWithFormData still reads the four EditTexts untrimmed and puts them under the same FEEDBACK tags. The web service sees exactly the same POST body. The debounce in onSubmitClick, the validation alerts and the Flurry session pairing in onStart and onStop are also untouched. The new onPause sits beside those overrides and calls super first, as they do.

Here is how this plays out for a concrete case. Suppose a user types a name, a well-formed email, the phone "5550100" and the comment "Nozzle clogs", submits, and the service answers with a response array whose first object has success false. Today they see the failure alert. If they press back and reopen Feedback, all four fields are empty. With the change, onPause stores those four strings, and the reopened screen shows "5550100" and "Nozzle clogs" back in place. If the second attempt returns success true, feedbackSent becomes true and the preferences are cleared before the thank-you dialog appears. Pressing OK finishes the Activity without saving, and the next visit opens with empty fields, exactly as today.

A second case is a user who opens the screen and leaves at once. Before, nothing was stored. Now saveDraft sees four empty strings, calls clearDraft, and the file stays empty. Behaviour on the next visit is identical to the present code.

Tests should pin down four things. First, text typed and then abandoned with onBackPressed reappears in a freshly opened Feedback. Second, a response with success true leaves no draft, so a new Feedback opens empty even after OK has finished the old one. Third, a false success flag and a reply without the response array both keep the draft. Fourth, a recreation with a saved instance state does not reapply the draft over the framework-restored text. Existing tests that open the screen through MoreRows.tapRow and openFeedback probably assume empty fields. They should either run with fresh preferences or clear the draft file first, which still has to be checked for the test setup in use.

@@ -4,13 +4,17 @@
  * into a POST. The reply arrives through onResponse, which is passed as a string to the shared
  * call helper. A true success flag shows a thank-you dialog whose OK closes the screen; a false
  * flag or unreadable reply shows a failure alert and keeps the typed text. It sets no header from
- * the intent, so it needs no title extra.
+ * the intent, so it needs no title extra. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses and is filled back in on the next fresh start; a confirmed send
+ * clears that draft.
  */
 package com.ralsavik.growmark.fsadjuvants.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,11 +43,29 @@
 	 */
 	private boolean buttonPressed;
 	
+	/** Name of the private preferences file that holds the unsent form between visits. */
+	private static final String DRAFT_PREFERENCES_NAME="feedback_draft";
+	private static final String DRAFT_KEY_NAME="name";
+	private static final String DRAFT_KEY_EMAIL="email";
+	private static final String DRAFT_KEY_PHONE_NO="phone_no";
+	private static final String DRAFT_KEY_COMMENTS="comments";
+	
+	/**
+	 * Set once the service confirms the feedback, so that the onPause triggered by finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean feedbackSent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		setTypeFaceOfViews();
+		
+		// On a fresh start the fields are filled from the saved draft. After a configuration change the
+		// EditTexts restore their own text, so the draft is left alone.
+		if(savedInstanceState==null)
+			restoreDraft();
 	}
 	
 	//Change type face of all views
@@ -121,7 +143,13 @@
 			boolean success=jsonArray.getJSONObject(0).getBoolean(precisionServiceResponse.FEEDBACK.success.getTag());
 			
 			if(success)
+			{
+				// The draft is dropped before the thank-you dialog, and the flag keeps onPause from
+				// saving the sent text again when OK finishes the activity.
+				feedbackSent=true;
+				clearDraft();
 				showAlert();
+			}
 			else
 				SharedMethod.showAlert(this, getString(R.string.feedback_popup_request_fail_text), null, 0);
 			
@@ -195,6 +223,46 @@
 		return false;
 	}
 	
+	//Save current text of all fields as a draft
+	private void saveDraft()
+	{
+		String name=((EditText)findViewById(R.id.feedback_name)).getText().toString();
+		String email=((EditText)findViewById(R.id.feedback_email)).getText().toString();
+		String phoneNo=((EditText)findViewById(R.id.feedback_phone_no)).getText().toString();
+		String comments=((EditText)findViewById(R.id.feedback_comments)).getText().toString();
+		
+		// An entirely empty form leaves no draft behind.
+		if(name.equals("") && email.equals("") && phoneNo.equals("") && comments.equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_NAME, name);
+		editor.putString(DRAFT_KEY_EMAIL, email);
+		editor.putString(DRAFT_KEY_PHONE_NO, phoneNo);
+		editor.putString(DRAFT_KEY_COMMENTS, comments);
+		editor.commit();
+	}
+	
+	//Fill all fields from the saved draft, if any
+	private void restoreDraft()
+	{
+		SharedPreferences preferences=getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		((EditText)findViewById(R.id.feedback_name)).setText(preferences.getString(DRAFT_KEY_NAME, ""));
+		((EditText)findViewById(R.id.feedback_email)).setText(preferences.getString(DRAFT_KEY_EMAIL, ""));
+		((EditText)findViewById(R.id.feedback_phone_no)).setText(preferences.getString(DRAFT_KEY_PHONE_NO, ""));
+		((EditText)findViewById(R.id.feedback_comments)).setText(preferences.getString(DRAFT_KEY_COMMENTS, ""));
+	}
+	
+	//Remove saved draft
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -217,4 +285,14 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * Leaving the screen for any reason keeps the typed text as a draft, unless it was just sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent)
+			saveDraft();
+	}
 }
